In the visa change form, the steps that end the approval flow are written out several times. Leaving after a plain save and leaving after a submitted approval each repeat the toast, the work update event and the move back. Sending the approval repeats setting the approver ids and then calling the presenter in three places. A later change to either sequence can easily miss a copy and leave the outcomes inconsistent. Each sequence should be stated once. Messages, events, approver ids and their order must stay exactly as they are today.

There are two ways the approval flow moves on once a check response is in, and both are spelled out by hand wherever they occur. One ends the form: show a toast, post `WorkUpdateBean("approve")` on the default `EventBus`, call `moveBack()`. The other sends the approval: put the approver ids into `arrayString`, then call `presenter.commit()`. The first stands in `commitSucceed` and in the count 0 branch of `setCheckApprove`. The second stands in the dialog's confirm button and in two further branches of `setCheckApprove`.

The copies agree today, so nothing misbehaves. The weakness is that the agreement rests on whoever touches them next. If the event posted on leaving ever has to carry something else, changing only `commitSucceed` would leave the plain save telling its subscribers something different. The sending pair is more delicate, because its two statements are tied by order: the presenter puts `approveIds()` into the request as `userIds`, so `arrayString` has to be set before `presenter.commit()` runs. A branch that forgets the assignment could send approvers left over from an earlier response.

I want one private method for each sequence, next to `moveBack()`, which already plays the same role for plain navigation. `finishForm` takes the message, since the text is the only thing that differs between the two endings. `commitWithApprovers` takes the ids, so no branch can reach the presenter through it without saying who the approvers are, even when the answer is an empty string. That makes the order a property of the method instead of a habit.

I considered going further and folding the branches of `setCheckApprove` together, because count -1, a disagreement and count 1 all end in `presenter.commit()`. I decide against it. The branch order carries meaning: count 0 is tested before `acceptNot`, so a disagreement that gets count 0 shows the saved toast and leaves. Computing the ids in one merged expression would hide that rule to save a line or two. The conditions therefore stay as they are and only the bodies shrink. I also keep the two methods separate, since ending the form and sending the approval are different events with a server round trip between them.

Take a response with `getApprovalNumber()` equal to 1 whose first candidate has user id 42, while `acceptNot` is 0. The present lines set `arrayString` to "42" and call `presenter.commit()`. With the new lines the same branch calls `commitWithApprovers` with "42", which assigns that value and then makes the same call. If `acceptNot` is 1 for that response, the earlier branch wins in both versions and the ids are empty.

Now take count 0. At present `arrayString` is cleared, "保存成功" is shown, the event is posted and the form goes back. Afterwards the clearing stays in the branch and `finishForm` does the remaining three in that order. I leave the clearing outside `finishForm` on purpose, because `commitSucceed` does not clear the ids today and there is no reason for it to start. Its own text, "提交成功", is simply passed in.

The confirm button needs a little care. It dismisses the dialog first and then reads `getArrays()` from the adapter; that order holds, because the argument is evaluated after the dismiss and before the presenter is called. The conversion `getUserId() + ""` also stays as written, so the text sent for a single candidate does not change. The comment in `commitSucceed` that explains the event moves with the code it describes, into the description of `finishForm`.

Both methods are private, so nothing that talks to this view has to change. A test with a stand-in presenter should pin down the value of `approveIds()` at the moment `commit()` is called, for counts -1 and 1, for a disagreement, and for a confirmed pick. It should also check that count 0 never calls `commit()`, and that both endings post exactly one event, each with its own toast text.

@@ -307,8 +307,7 @@
                 // The adapter is assigned in setCheckApprove just before the dialog's only show,
                 // so it is non-null whenever this button can be pressed.
                 mCheckedDialog.dismiss();
-                arrayString = approveChoosePeopleAdapter.getArrays();
-                presenter.commit();
+                commitWithApprovers(approveChoosePeopleAdapter.getArrays());
             }
         });
         mCheckedDialog = new AlertDialog.Builder(getContext()).create();
@@ -394,6 +393,25 @@
         });
     }
 
+    /**
+     * Ends the form after a save without approval or after a successful commit: shows the message,
+     * posts WorkUpdateBean("approve") on the default EventBus for its subscribers, then goes back.
+     */
+    private void finishForm(String message) {
+        ToastUtil.showToast(getContext(), message);
+        EventBus.getDefault().post(new WorkUpdateBean("approve"));
+        moveBack();
+    }
+
+    /**
+     * Commits the approval step with the given approver ids, empty when nobody is picked. The ids
+     * are stored first because the presenter reads them back through approveIds.
+     */
+    private void commitWithApprovers(String userIds) {
+        arrayString = userIds;
+        presenter.commit();
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -563,11 +581,7 @@
 
     @Override
     public void commitSucceed(RequestStatusBean bean) {
-        ToastUtil.showToast(getContext(), "提交成功");
-        // Posts WorkUpdateBean("approve") on the default EventBus for its subscribers, then leaves
-        // the form.
-        EventBus.getDefault().post(new WorkUpdateBean("approve"));
-        moveBack();
+        finishForm("提交成功");
     }
 
     @Override
@@ -618,16 +632,12 @@
         // saved toast and leaves.
         if (bean.getApprovalNumber() == 0) {
             arrayString = "";
-            ToastUtil.showToast(getContext(), "保存成功");
-            EventBus.getDefault().post(new WorkUpdateBean("approve"));
-            moveBack();
+            finishForm("保存成功");
         } else if (bean.getApprovalNumber() == -1 || acceptNot == 1) {
-            arrayString = "";
-            presenter.commit();
+            commitWithApprovers("");
         } else if (bean.getApprovalNumber() == 1) {
             // The only candidate's user id becomes the approver list.
-            arrayString = bean.getBody().get(0).getUserId() + "";
-            presenter.commit();
+            commitWithApprovers(bean.getBody().get(0).getUserId() + "");
         } else {
             // A fresh adapter is made for each response. Tapping an item marks it as the selection
             // and redraws the grid; confirming in the dialog commits.
